The dynamic-forwarding SOCKS server is slower than it needs to be on the busy path. Every client connection starts two fresh threads. The handshake is read one or two bytes at a time straight from the socket. The relay copies in small chunks and forces the SSH channel to send a packet after every read, even when more data is already waiting. Browsers open many short connections through this port and pull large responses through it, so this costs throughput and latency. Relaying should stay correct while doing less work per connection and per chunk.

Right now each client costs two thread starts. The accept loop does `new Thread(() -> serve(client)).start()`, and `serve` starts a second `new Thread` for the target-to-client direction, then joins it. A browser using the port as a proxy opens dozens of short connections for a single page. Each of those pays for creating and tearing down two threads even though the previous connection's threads have just finished. The forwarder should keep a cached pool of workers, so that idle threads are reused and new ones are made only when every worker is busy.

The second cost is in the handshake. `DataInputStream` sits directly on `client.getInputStream()`, so every `readUnsignedByte` is a separate read on the socket. `readUnsignedShort` is two of them. Take a browser's CONNECT to a domain. The greeting is 05 01 00, and the request is 05 01 00 03, then 0b and the eleven bytes of example.com, then 01 bb. Today that means one read each for the version, the method count, the method list, the four-byte head, the length byte, the name, and two reads for the port, about eight in all. Both messages arrive as one segment each. With a `BufferedInputStream` under the `DataInputStream`, the first buffered read takes in the whole 3-byte greeting and the second takes in the whole 18-byte request, so there are two reads.

Buffering is safe here because the same `in` is later handed to `carry(in, toTarget)`. A client that sends application data right behind the request, without waiting for the success reply, has those bytes held in the buffer. The copy loop then drains them first, through the same stream. Nothing is lost or reordered. If I wrapped only a private stream for the handshake and then relayed from the raw socket stream, those early bytes would vanish. That rules out the tempting smaller fix of buffering only the handshake.

The third cost is in `carry`. It uses an 8192-byte buffer and calls `to.flush()` after every write. For the client socket that flush does nothing, but for the JSch channel's output stream a flush probably means building and sending one SSH data packet, which includes encryption and a MAC. A burst from the client therefore goes out as one packet per read, however much is already queued behind it. I want to flush only when the source reports nothing more ready (`from.available() == 0`). While more is waiting, the next read follows at once and the written bytes travel with it. The channel's stream probably sends on its own once its packet buffer fills, so holding off on the flush never stalls data. I also want a larger buffer of 32 KiB in both directions, so a large download needs fewer loop turns.

Interactive traffic has to keep its latency. A single keystroke's byte is read, `available()` is then 0, and it is flushed at once, just as today. The tail of every burst is covered too. After the final chunk nothing is left in the source, so `available()` is 0 at that check and the flush happens before the next read blocks or returns -1. No trailing flush is needed after the loop.

On the socket side, the relay writes exactly when data is ready. Nagle's algorithm can then hold back a small final segment until the previous one is acknowledged, which adds a delayed-ACK wait to the end of each response. Setting `setTcpNoDelay(true)` on the accepted client lets the relay's own writes leave as they are made. Any failure there is a `SocketException`, which is an `IOException`, so the existing catch closes the client as before.

For the pool I choose `Executors.newCachedThreadPool()` and not a fixed pool. Each connection holds two workers for its whole life, blocked in reads. A fixed size would let a handful of long-lived connections starve new ones, or even deadlock a connection whose return direction cannot get a thread. A cached pool grows as needed and reuses idle threads. The accept thread stays a plain named thread, because there is exactly one per forwarder.

The return direction becomes `workers.submit(...)`, and the `back.join()` becomes `back.get()`. The lambda's block returns nothing, so it binds to `Runnable`. `get()` adds `ExecutionException` to the catch, although the task catches its own `IOException` and should never really throw. I will update the comment that mentions join.

Shutdown needs care. `close()` closes the server socket and then calls `workers.shutdown()`, not `shutdownNow()`. Running serve tasks end anyway when the loop below closes their sockets, and interrupting them adds nothing because socket reads ignore interrupts. Idle workers exit once the pool is shut down. Two races appear. The accept loop can get a client just before `close()` and try to hand it to a pool that is already shut down. `execute` then throws `RejectedExecutionException`, which today would kill the accept thread with an uncaught exception and leave that socket open. So the accept loop catches it and closes the client. The same can happen when `serve` submits its return direction, so `RejectedExecutionException` joins the catch there. The `finally` then disconnects the channel and closes the client as it does now.

Callers see the same package-private surface. `PortForwardingSessionHelper` constructs the forwarder with a session, a bind address and a port, and `PortForwardingSession` calls `close()`, so those signatures stay as they are. The constructor's failure mode is unchanged. A port in use still throws before the accept thread starts. The pool is created as a field initializer, but it has no threads until the first task arrives, so a failing constructor leaks nothing. The SOCKS replies, the rule of closing without a reply for unsupported requests, and the 10-second channel connect all stay the same.

Take a download of 64 KiB that has already arrived at the channel when the relay reads it. Today that is eight reads of 8192 bytes, each followed by a write to the socket. In the other direction, a 20 KiB upload sent in one go gives three reads, three writes and three flushes, so three separate packets. After the change, the download takes two reads and two socket writes. The upload is usually one read of the whole 20 KiB and one flush, or if it arrives in pieces, one flush only once the pieces stop coming.

A test should pin down several things. Bytes sent in the same write as the CONNECT request must reach the target intact and before later bytes. A single byte sent after a pause must arrive promptly and not sit unflushed. A burst larger than the buffer must arrive complete and in order in both directions. Many sequential connections must not leave a growing number of live threads. After `close()`, a client that connected in the last moment must be closed, and the accept thread must not die with an uncaught exception.

@@ -10,6 +10,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A dynamic rule's SOCKS5 server on this device (JSch has none): each client's CONNECT, without
@@ -34,6 +40,14 @@
      * iterates from yet another thread.
      */
     private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+    /**
+     * Runs each client's serving and its return direction. A browser opens many short connections
+     * through the port, and reusing idle threads spares two thread starts for each of them. The
+     * pool grows as needed, since every open connection holds two threads blocked in reads.
+     */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    /** Bytes read and written at a time in each direction, and the handshake's read buffer. */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
     SocksForwarder(Session session, String bindAddress, int port) throws IOException {
         this.session = session;
@@ -49,7 +63,12 @@
             while (true) {
                 Socket client = server.accept();
                 clients.add(client);
-                new Thread(() -> serve(client)).start();
+                try {
+                    workers.execute(() -> serve(client));
+                } catch (RejectedExecutionException closing) {
+                    // close() shut the workers down after this client was accepted.
+                    close(client);
+                }
             }
         } catch (IOException stopped) {
             // close() closed the port.
@@ -59,7 +78,13 @@
     private void serve(Socket client) {
         Channel channel = null;
         try {
-            DataInputStream in = new DataInputStream(client.getInputStream());
+            // The relay decides itself when to write, so small writes are not held back.
+            client.setTcpNoDelay(true);
+            // The handshake is read through a buffer, so its one- and two-byte reads do not each go
+            // to the socket. Bytes the client sends right after the request stay in that buffer and
+            // are relayed first, because carry reads from this same stream.
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(client.getInputStream(), BUFFER_SIZE));
             OutputStream out = client.getOutputStream();
             // The greeting: version 5 and the client's methods, of which "no authentication" is chosen.
             if (in.readUnsignedByte() != 5) {
@@ -92,7 +117,7 @@
             OutputStream toTarget = channel.getOutputStream();
             out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
             // Each side's end of data is handed on; the client closes once both sides have ended.
-            Thread back = new Thread(() -> {
+            Future<?> back = workers.submit(() -> {
                 try {
                     carry(fromTarget, out);
                     client.shutdownOutput();
@@ -100,13 +125,13 @@
                     // The client is gone.
                 }
             });
-            back.start();
-            // Closing toTarget after the client's end passes that end on to the target. join then
+            // Closing toTarget after the client's end passes that end on to the target. get then
             // waits for the other direction to finish.
             carry(in, toTarget);
             toTarget.close();
-            back.join();
-        } catch (IOException | JSchException | InterruptedException ignored) {
+            back.get();
+        } catch (IOException | JSchException | InterruptedException | ExecutionException
+                | RejectedExecutionException ignored) {
             // The client or the channel is gone.
         } finally {
             if (channel != null) {
@@ -117,10 +142,15 @@
     }
 
     private static void carry(InputStream from, OutputStream to) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int n; (n = from.read(buffer)) != -1; ) {
             to.write(buffer, 0, n);
-            to.flush();
+            // While more is already waiting, the next read follows at once and these bytes go out
+            // with it. A flush happens only when the source has nothing ready, so a burst leaves in
+            // few large packets, and a lone keystroke is still sent at once.
+            if (from.available() == 0) {
+                to.flush();
+            }
         }
     }
 
@@ -140,7 +170,9 @@
         } catch (IOException ignored) {
             // Already closed.
         }
-        // Closing each client makes its blocked reads fail, which ends its serve thread. Removing
+        // No new client is served from here on, and idle workers end. Running ones end below.
+        workers.shutdown();
+        // Closing each client makes its blocked reads fail, which ends its serve task. Removing
         // entries through close(Socket) during this loop is allowed by the concurrent set.
         for (Socket client : clients) {
             close(client);
